The digit-animation test is slower and heavier than it needs to be. Each frame it records allocates a full 480×800 ARGB bitmap, a fresh canvas and a fresh graphics proxy. The rolling and counting checks run that helper dozens of times, and up to a hundred frames in the rolling loop, so most of the test's time goes on throwaway bitmaps. The last loop, for a one-digit count-up, also has no limit on frames, so a regression there would hang the build rather than fail. The test should reuse one drawing surface per test, keep every existing check, and fail cleanly when the one-digit count never finishes.

The helper `frame` is the hot path of `numbersRollAndCountUpToTheirValue`. Each call makes a new `ArrayList` for the recorded x positions and an anonymous `Canvas` over `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`. It also makes a new `GraphicsProxy` and binds it, runs one `animateNumber` frame, and turns the recorded lefts into digits. The overridden `drawBitmap` never draws anything; it only appends `left` to the list. The bitmap behind the canvas is there only because a `Canvas` needs one, and it is rebuilt on every frame.

The callers of that helper are loops. The mode 1 loop runs until `done[0]` or `frames < 100` fails, and it asserts that more than 12 frames were needed, so it always creates at least 13 bitmaps and can create 100. Mode 4 adds five more, and the one-digit count-up adds however many it takes. At 480 × 800 × 4 bytes, each bitmap asks for 1,536,000 bytes that are thrown away one frame later. Under Robolectric that is mostly allocation and shadow bookkeeping, and it dominates what the test does.

The drawing surface has no state that has to be fresh per frame. What matters between frames is the state inside `GameSystem`, which is the point of the test. The recorder only needs to forget the previous frame's positions. So I want one canvas and one bound `GraphicsProxy` per test, with a list that is cleared before each frame.

I will replace the static helper with a small nested class, `Frames`. It holds the system, the font, a single proxy bound once to a single recording canvas, the list of lefts, a reusable list of digits and a `done` flag. Its `next(number, type)` method clears both lists, runs one frame at x = 300, y = 100, with the same remaining arguments as today, and converts the lefts with the same formula. The anonymous canvas stays as it is, now built in the constructor. It appends to the instance's `lefts` field, which is initialised before the constructor body runs.

I considered keeping the static method and passing a reused canvas and list into it. But then every call site has to thread three objects through, plus the `boolean[] done` out-parameter the current code uses to return a second result. A field for `done` on the recorder reads more naturally, as `recorder.done`, and removes the one-element array. I also considered a 1×1 bitmap instead of reusing the large one. But `animateNumber` or `GraphicsProxy` might look at the canvas size for clipping or layout, and I would rather not change what the code under test sees. Reusing the same 480×800 surface keeps its view identical and still removes all but one allocation.

Returning the reused digits list is safe for how the test uses it. The mode 4 check calls `.get(0)` on the result immediately, before the next frame, and the other call sites ignore the result. I will say so in the method's comment so nobody keeps the list across frames by accident.

One thing has to hold for reuse to be sound: a frame must not leave the canvas in a state that changes the next frame's recording. Recording happens in the overridden `drawBitmap`, which ignores clip and matrix state and just stores `left`. So even if `animateNumber` leaves a save or clip unbalanced, the recorded x positions would not change. It probably restores what it saves anyway, since the game draws many frames to the same canvas at run time.

Take one example to check the arithmetic is unchanged. If the first bitmap of a frame is drawn at left 153, the digit at index 0 is `Math.round((300 - 27 - 153) / 24)`, which is 120 / 24, or 5. A second bitmap at left 102 gives `(300 - 54 - 102) / 24`, which is 144 / 24, or 6. The old helper and `next` compute exactly this, because the loop and formula are the same. Only the lists are now cleared at the start rather than created new.

The rolling check keeps all its assertions: the `digitStack` vector must be empty after each frame, the loop stops at `done` or 100 frames, `done` must be true at the end, and more than 12 frames must have passed. After `resetCounters`, the first frame of 345 in mode 1 must still not be done. The mode 4 check still expects the leading digit of each frame to equal 1 through 5 in turn. I will not cache the `digitStack` lookup outside the loop, though it is also reflection done once per frame. `resetCounters` or the animation may replace the vector rather than clear it, and caching the reference could then check a stale object and loosen the test.

The one-digit count-up loop today is `do { frame(...); } while (!done[0]);` with no bound. If a change to `animateNumber` stopped a single digit from ever finishing, this test would spin until the build timed out instead of reporting a failure. I will reset the `frames` counter, bound the loop at 100 frames as the mode 1 loop does, and assert afterwards that `recorder.done` is true. That is a stricter check than before. A count that finishes still passes, and one that never finishes now fails with a plain assertion instead of hanging.

Nothing outside this test depends on `frame`. It is private and static and used only by this method, and `savesMusicAndTextStyles` does not touch it. No imports change: `Canvas`, `Bitmap`, `Paint`, `GraphicsProxy`, `GameImage`, `List` and `ArrayList` are already imported. The test's subject, `GameSystem.animateNumber`, is called with the same arguments as before.

After this, each run of the animation test allocates one bitmap instead of one per frame. That is between roughly 20 and more than 100 fewer 1.5 MB allocations, depending on how many frames the rolling takes. The test also gains a bound that turns a possible hang into a failure.

@@ -31,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSystemTest {
 
-	/** The digits one frame of animateNumber draws at x = 300, right to left. */
-	private static List<Integer> frame(GameSystem system, GameImage font, int number, int type, boolean[] done) {
-		final List<Float> lefts = new ArrayList<Float>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				lefts.add(left);
+	/** Records the frames of animateNumber drawn at x = 300; one canvas serves every frame. */
+	private static final class Frames {
+		private final List<Float> lefts = new ArrayList<Float>();
+		private final List<Integer> digits = new ArrayList<Integer>();
+		private final GraphicsProxy g = new GraphicsProxy();
+		private final GameSystem system;
+		private final GameImage font;
+		/** Whether the last frame finished the animation. */
+		boolean done;
+
+		Frames(GameSystem system, GameImage font) {
+			this.system = system;
+			this.font = font;
+			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+					lefts.add(left);
+				}
+			};
+			g.bindCanvas(canvas);
+		}
+
+		/** The digits one frame draws, right to left; the list is reused, so read it before the next frame. */
+		List<Integer> next(int number, int type) {
+			lefts.clear();
+			digits.clear();
+			done = system.animateNumber(g, font, number, 300, 100, 0, type);
+			for (int i = 0; i < lefts.size(); i++) {
+				digits.add(Math.round((300 - (i + 1) * 27 - lefts.get(i)) / 24));
 			}
-		};
-		GraphicsProxy g = new GraphicsProxy();
-		g.bindCanvas(canvas);
-		done[0] = system.animateNumber(g, font, number, 300, 100, 0, type);
-		List<Integer> digits = new ArrayList<Integer>();
-		for (int i = 0; i < lefts.size(); i++) {
-			digits.add(Math.round((300 - (i + 1) * 27 - lefts.get(i)) / 24));
+			return digits;
 		}
-		return digits;
 	}
 
 	@Test
@@ -55,32 +70,35 @@
 		new GameDriver(); // GameSystem is made by the game, with its sound device
 		GameSystem system = GameSystem.getInstance();
 		GameImage font = GameDriver.image(240, 41);
-		boolean[] done = new boolean[1];
+		Frames recorder = new Frames(system, font);
 
 		// mode 1 rolls 345 digit by digit, and is done only when all three have settled
 		int frames = 0;
 		do {
-			frame(system, font, 345, 1, done);
+			recorder.next(345, 1);
 			assertTrue(((Vector<?>) GameDriver.field(system, "digitStack")).isEmpty());
 			frames++;
-		} while (!done[0] && frames < 100);
-		assertTrue(done[0]);
+		} while (!recorder.done && frames < 100);
+		assertTrue(recorder.done);
 		assertTrue("done after " + frames + " frames", frames > 12);
 		// after a reset the next number rolls from its first digit again
 		system.resetCounters();
-		frame(system, font, 345, 1, done);
-		assertFalse(done[0]);
+		recorder.next(345, 1);
+		assertFalse(recorder.done);
 
 		// mode 4 counts the leading digits up: each frame shows the count itself
 		system.resetCounters();
 		for (int count = 1; count <= 5; count++) {
-			assertEquals(Integer.valueOf(count), frame(system, font, 45, 4, done).get(0));
+			assertEquals(Integer.valueOf(count), recorder.next(45, 4).get(0));
 		}
-		// a number of one digit counts up too
+		// a number of one digit counts up too, and finishes
 		system.resetCounters();
+		frames = 0;
 		do {
-			frame(system, font, 7, 4, done);
-		} while (!done[0]);
+			recorder.next(7, 4);
+			frames++;
+		} while (!recorder.done && frames < 100);
+		assertTrue(recorder.done);
 	}
 
 	@Test
